The directory listing accepts a file mask but ignores it, so every file in the directory is always returned. Callers that pass a pattern such as "*.txt" should get only matching files. Subdirectories should still be listed so that browsing keeps working.

`list(dirname, maskfile)` takes a mask parameter, but nothing in the method reads it. For a readable directory it adds `dirname`, then "total xx", then every name from `f.list()`. Names that resolve to directories get the "<DIR> " prefix. So a browser that wants to show only one kind of file has to filter on its own side, and the parameter in the signature is misleading. `refreshDirectory` passes an empty mask, and its comment already says no mask is applied, so that path must keep returning everything.

I want the familiar shell-style wildcards: `*` for any run of characters and `?` for a single character. That is what a user types into a file browser. I use this wildcard form rather than taking the mask as a raw regular expression, because a raw regex would make "*.txt" invalid and "a.b" surprising. A small helper turns the mask into a regex and checks it with `String.matches`. Letters and digits are copied as they are. Every other character is escaped with a backslash, which Java regex allows for any non-alphabetic character, so dots, brackets and the like match literally. A null or empty mask matches everything. This keeps `refreshDirectory` and any caller passing "" exactly as today.

The mask applies only to plain files. Directories are still listed with their "<DIR> " prefix, because filtering them out would leave the user unable to move down into folders whose names do not fit the file pattern. The error branches (not readable, not a directory, does not exist) are unaffected, and the first two elements stay `dirname` and "total xx". The javadoc of `list` needs a sentence about the mask.

Example: suppose /tmp holds a.txt, b.log and a subdirectory sub. Today `list("/tmp", "*.txt")` gives /tmp, total xx, then a.txt, b.log and <DIR> sub in the order `f.list()` returns them. Afterwards it gives /tmp, total xx, a.txt and <DIR> sub. `list("/tmp", "")` gives all entries in both cases. A test should pin down `?`, a literal dot in "a.txt" not matching "aXtxt", and the rule that directories always survive.

@@ -62,6 +62,25 @@
 	    }
 
 	    /**
+	     * True if name fits mask, where '*' matches any run of characters and '?' one character.
+	     * A null or empty mask matches every name.
+	     */
+	    private boolean matchesMask(String name, String mask) {
+		if (mask == null || mask.length() == 0) return true;
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < mask.length(); i++) {
+		    char ch = mask.charAt(i);
+		    if (ch == '*') regex.append(".*");
+		    else if (ch == '?') regex.append('.');
+		    else if (Character.isLetterOrDigit(ch)) regex.append(ch);
+		    else regex.append('\\').append(ch);
+		}
+		return name.matches(regex.toString());
+	    }
+
+	    /**
+	     * Plain files are kept only if they fit maskfile ('*' and '?' wildcards, empty keeps all);
+	     * directories are always kept.
 	     * Element 0 is always dirname and element 1 is "total xx". Then come entries, with
 	     * directories prefixed "<DIR> ", or one error message, so the array has at least three
 	     * elements on error.
@@ -85,7 +104,7 @@
 				if (tmpd.isDirectory()) { 
 				    tmpResult.addElement("<DIR> " + fileNames[i]);
 				}
-				else {
+				else if (matchesMask(fileNames[i], maskfile)) {
 				    tmpResult.addElement(fileNames[i]);
 				}
 			    }
